The call screen tears a call down in two places that have drifted apart. Hang-up and the end of the call stop the timer, close the peer connection, the signalling and the media player, and mark the phone free. Leaving the screen repeats almost the same steps in a different order and under a different guard. So after a normal hang-up, the signalling is closed twice and the "N" call status is reported twice. The teardown should live in one place and run once per call, whichever way the screen goes away.

Two methods end a call today. `disconnect()` guards on `callClosing`, sets it, clears `callStarted` and cancels the timer. It then closes `peerConnectionClient`, `signalling` and `mediaPlayer`, calls `CallStatusHelper.setCallStatus("N", this)`, and opens the end screen. `onDestroy()` cancels the timer unconditionally. When `callClosing` is false and there is a peer connection, it sends a bye, closes the peer connection and releases the media player. It then sets `callClosing`, closes the signalling again unconditionally, clears `callInProgress` and reports "N" again unconditionally.

The cause is copy-and-adapt: the same resource list is written out twice with small differences. Take the ordinary case of a user pressing hang-up. `hangUp()` sends the bye and calls `disconnect()`, which closes everything and reports "N". `disconnect()` then calls `finish()`, so `onDestroy()` runs and finds `callClosing` true. It skips the peer connection block but still calls `signalling.close()` a second time and `setCallStatus("N", this)` a second time. Now take the screen being left without hang-up. `onDestroy()` finds `callClosing` false, sends the bye, closes the peer connection, releases the player, then closes the signalling and reports "N", each once. Both paths end a call, but the first touches the signalling and the status twice. Anyone adding a resource later has to remember both lists.

I want one private method that releases everything the call holds, exactly once. It returns early with false if `callClosing` is already set. Otherwise it sets `callClosing`, clears `callStarted`, cancels the timer, closes the peer connection and the signalling, releases the media player, reports "N", and returns true. `disconnect()` begins with `if (!releaseCall()) return;` and keeps its end-screen intent untouched. `onDestroy()` sends the bye only when the call is still open and there is a peer connection, exactly as the present condition reads. It then calls the same method, clears `callInProgress` and calls `super.onDestroy()`.

The code also suggests another route: have `onDestroy()` call `disconnect()`. That would start `CallEndAlert` from a screen that is already being destroyed, possibly by the system, which the present code avoids. I keep that difference, so the shared part is only the release, and the end screen stays in `disconnect()`.

The bye must go out before the release. `send()` drops messages once `callClosing` is true, and the release sets it. So `sendBye()` stays ahead of `releaseCall()` in `onDestroy()`, as it is today. The guard on `peerConnectionClient != null` also stays on the bye. Without a peer connection the screen probably never got as far as creating the signalling client, and `send()` would dereference `signalling`.

A few small differences follow from sharing. In the path where the screen is left without hang-up, the signalling now closes before the media player is released, instead of after. The two are independent, so this should not matter. `callStarted` is now also cleared in that path, which is harmless on a screen that is going away, with its timer cancelled. Before, that path released the media player only when a peer connection existed. The player is created after the peer connection in `onCreate`, so a player without a peer connection should not occur, and releasing on its null check alone is equivalent. The timer is no longer cancelled unconditionally in `onDestroy()`. The only other place that sets `callClosing` is `disconnect()`, and it cancels the timer itself, so the timer is always cancelled by the time the release returns early.

The one change a caller or the backend can notice is that the "N" status is now reported once per call, not twice after a hang-up. `signalling.close()` is likewise called once. The status call only marks the phone free, so the repeat carried nothing. `callInProgress` still goes false in `onDestroy()` in every case, which matters because its field comment says it marks that a call screen is up.

A test should pin down three cases. Hang-up followed by destruction must send one bye and report "N" exactly once. Destruction without hang-up must send one bye, close the peer connection and report "N" once. A second `disconnect()`, for example the connect timeout firing after a remote bye, must do nothing and open no second end screen.

@@ -228,17 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
         // Left without hang-up (back, or the system): the other side is told all the same.
-        if (!callClosing && peerConnectionClient != null) {
-            sendBye();
-            peerConnectionClient.close();
-            if (mediaPlayer != null) mediaPlayer.release();
-        }
-        callClosing = true;
-        if (signalling != null) signalling.close();
+        if (!callClosing && peerConnectionClient != null) sendBye();
+        releaseCall();
         callInProgress = false;
-        CallStatusHelper.setCallStatus("N", this);
         super.onDestroy();
     }
 
@@ -362,9 +355,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Ends the call once: closes the peer connection and opens the end screen with the call's details. */
-    void disconnect() {
-        if (callClosing) return;
+    /**
+     * Releases what the call holds, once: the timer, the peer connection, the signalling and the media player,
+     * and frees the phone for the next call. Returns false when the call had already ended.
+     */
+    private boolean releaseCall() {
+        if (callClosing) return false;
         callClosing = true;
         callStarted = false;
         timer.cancel();
@@ -373,6 +369,12 @@
         if (mediaPlayer != null) mediaPlayer.release();
         // The phone is free for the next call (the call's start set it busy).
         CallStatusHelper.setCallStatus("N", this);
+        return true;
+    }
+
+    /** Ends the call once: closes the peer connection and opens the end screen with the call's details. */
+    void disconnect() {
+        if (!releaseCall()) return;
         Intent call = getIntent();
         // The remote's id with its server's prefix (OTHER_CONFIG), the form a report takes.
         String prefix = call.getStringExtra("org.bradarex.apprtc.OTHER_CONFIG");
